When the change set for managing a host's networking is built and the host has no proxy switch for the DVS in question, every requested pnic addition, update and removal is dropped without a trace. The result then looks exactly like a host with nothing to change, so code preparing the reconfiguration cannot tell the two apart or say which adapters were skipped. After a build, the host's update data should be able to tell which pnics had their changes left out for this reason. The change sets themselves, and existing callers, must behave as they do today.

The gap sits in `buildManageHostNetworkConfigUpdateData`. It starts with a fresh `_vswitchesToUpdate`, looks up the host's proxy switch for `dvsUuid`, and returns at once when that lookup gives null. The comment there is candid: no changes are produced at all, not even removals from other switches. But the comment only helps someone reading the source. A caller sees the array from `getVswitchesToUpdate`, and in this case it has length zero.

A zero-length array is also the right answer when nothing was requested, because the map stays empty when there is nothing to add, update or remove. So two very different situations share one result. Take a host where `vmnic1` is to be added, `vmnic2` updated and `vmnic3` removed, and whose proxy switch for the DVS is missing. Today the build yields an empty array. A host with no pnic requests yields the same empty array. Someone could compare against the request maps afterwards, but `_pnicsToRemove` has no getter among the accessors I know callers to use, so a request made only of removals would probably go unnoticed.

I considered throwing when the proxy switch is missing. That would be loud, but the command factory builds and reads these objects per host, so one host without the switch would probably stop the work for the others. It would also change what existing callers get. I also considered producing the removals from other switches anyway, but that would detach adapters with nowhere to put them, which is worse than doing nothing. Reporting what was left out keeps the safe behaviour and only adds information.

So I add a set of device names, `_unappliedPnics`, with a getter `getUnappliedPnics`. At the null check, just before the return, it takes the devices from `_pnicsToAdd`, `_pnicsToUpdate` and `_pnicsToRemove`. In the example above it holds `vmnic1`, `vmnic2` and `vmnic3`, while the vswitch array is still empty. For the host with no requests both are empty, and the two cases can now be told apart. A plain boolean would separate them too, but it would not say which adapters to mention, and the names are at hand at that point.

The set has to describe the same build as the map does. `_vswitchesToUpdate` is replaced at the top of each build, so I replace the new set at the top of each build as well. That includes `buildVSwitchAndPnicMaps`: if it runs after a failed manage build on the same object, stale names would otherwise sit beside fresh vswitch data. That method does not look for a proxy switch to write to, so an empty set is correct for it. Replacing rather than clearing also means that a set somebody already holds does not change under them. The constructor creates an empty set, so the getter never returns null before the first build.

I use a `HashSet` rather than a sorted set. `removePnic` stores its device unchecked, so a null could be among the names, and a `TreeSet` would throw on it where today's code simply returns. Order carries no meaning here, since the add and update requests live in hash maps anyway. A device that appears in more than one kind of request is listed once, which suits a list of affected adapters.

Vnic migrations stay out of it. They are kept in their own list, which callers read through `getVnicsToMigrate`, and the missing proxy switch does not touch that list. The getter's comment says so, to keep anyone from reading the set as a full account of the host. I also extend the comment on `getVswitchesToUpdate` to point out that an empty array can have two meanings.

A test should pin four things: a missing proxy switch with one request of each kind gives all three names and an empty vswitch array; no requests gives two empty results; a matching proxy switch leaves the set empty; and a call to `buildVSwitchAndPnicMaps` after a failed manage build empties it again. Nothing that exists today changes its result, so callers that ignore the new getter carry on as before. Whether the factory should turn these names into a message is a separate decision.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -27,8 +29,26 @@
    private Map<Object, VSwitchUpdateData> _vswitchesToUpdate;
    private List<VnicUpdateData> _vnicsToReassign;
 
+   // Devices whose requested changes the most recent build call left out.
+   private Set<String> _unappliedPnics;
+
+   /**
+    * Names the pnics whose requested additions, updates or removals were left out by the most
+    * recent build call, because the host has no proxy switch for the DVS. Empty in every other
+    * case, also before the first build.
+    * <p>
+    * Vnic migrations are not covered, they stay in getVnicsToMigrate. Each build starts a new
+    * set, so a set obtained earlier does not change.
+    */
+   public Set<String> getUnappliedPnics() {
+      return _unappliedPnics;
+   }
+
    /**
     * Reflects only the most recent build call, because each build replaces the map.
+    * <p>
+    * An empty array means either that there is nothing to change or that the changes could not be
+    * applied. In the second case getUnappliedPnics is not empty.
     */
    public VSwitchUpdateData[] getVswitchesToUpdate() {
       return _vswitchesToUpdate.values()
@@ -63,6 +83,7 @@
 
       _vswitchesToUpdate = new HashMap<Object, VSwitchUpdateData>();
       _vnicsToReassign = new ArrayList<VnicUpdateData>();
+      _unappliedPnics = new HashSet<String>();
    }
 
    /**
@@ -115,6 +136,9 @@
     * themselves are not recorded here.
     */
    public void buildVSwitchAndPnicMaps(HostData hostData, String dvsUuid) {
+      // This build does not depend on a proxy switch, so only names from an earlier build are
+      // dropped here.
+      _unappliedPnics = new HashSet<String>();
       _vswitchesToUpdate = new HashMap<Object, VSwitchUpdateData>();
 
       // process added pnics
@@ -159,8 +183,12 @@
    /**
     * Builds the full change set against the host's proxy switch for dvsUuid. This discards any
     * result from buildVSwitchAndPnicMaps.
+    * <p>
+    * If the host has no such proxy switch, the change set is empty and getUnappliedPnics names the
+    * pnics that were left out.
     */
    public void buildManageHostNetworkConfigUpdateData(String dvsUuid, HostData hostData) {
+      _unappliedPnics = new HashSet<String>();
       _vswitchesToUpdate = new HashMap<Object, VSwitchUpdateData>();
 
       // With nothing to add, update or remove, the map stays empty.
@@ -171,8 +199,12 @@
       // get proxy switch
       HostProxySwitch proxySwitch = findHostProxySwitch(dvsUuid, hostData);
       // If the host has no proxy switch for this DVS, no changes are produced at all, including
-      // removals from other switches.
+      // removals from other switches. The devices are recorded so that callers can tell this from
+      // a host with nothing to change.
       if (proxySwitch == null) {
+         _unappliedPnics.addAll(_pnicsToAdd.keySet());
+         _unappliedPnics.addAll(_pnicsToUpdate.keySet());
+         _unappliedPnics.addAll(_pnicsToRemove);
          return;
       }
 
